Submitting a complaint costs a full network round trip, yet the only local check lets a description made of nothing but spaces, tabs, line breaks or full-width spaces go straight to the server. A user who taps submit on such a form waits on the network for nothing, and the request carries no real complaint. A description with no visible text should be refused locally, with the same failure code and message as an empty one. No request should go out. Descriptions with real text must be sent exactly as they are today.

Today `submitComplaint` guards the request with `StringUtils2.isEmpty(description)`. On failure it calls `view.onFail("0000", "投诉内容必须填！")` and returns. Otherwise it fills the parameter map and calls `HttpClient.request` with the host plus `ApiUrls.submitComplaint`. The expensive part of this path is the network request, not the map building. So the cheapest saving is to skip requests that cannot carry a meaningful complaint.

`isEmpty` probably only checks for null or zero length. A description of three spaces, or one that is only line breaks from the text box, passes the guard. It is then posted as `content`. The server probably rejects or stores an empty complaint. Either way the user waits a round trip for something the client could have decided at once. The message the user finally sees may also differ from the clear local one.

I want to widen the local guard. A description is acceptable only if it holds at least one non-whitespace character. I keep the `StringUtils2.isEmpty` call as the first test, so the null and empty cases take exactly the branch they take now. I add a second condition for blank text. Both conditions lead to the same `onFail("0000", ...)` call and the same early return. The view cannot tell "empty" from "blank", which is what the task asks for.

For the blank test I could write `description.trim().isEmpty()`. But `trim` allocates a new string whenever there is surrounding whitespace, and it only treats characters up to U+0020 as space. So it would miss the full-width space U+3000, which a Chinese IME types easily. Instead I add a small private static helper. It walks the characters with `Character.isWhitespace` and returns true at the first one that is not whitespace. For normal text it stops at the first character and allocates nothing. `Character.isWhitespace` counts U+3000, since it is a space separator and not a non-breaking one. It does not count U+00A0. I accept that, because a non-breaking space is rare in typed input. The helper also returns false for null as a cheap safety net, even though `isEmpty` probably handles null before the helper is reached.

What goes out does not change for valid input. I do not trim `content`. A description like " 漏水 " is still sent as " 漏水 ", leading and trailing spaces included, just as today. The other parameters, the URL, the token and the callback handling are untouched. The only difference a caller notices is that blank-only descriptions now fail locally. The activity that calls `submitComplaint` passes the same arguments and gets `onFail` through the same view interface, so it needs no change.

Two comments become wrong and need to be fixed. The class header says only the description is checked locally; it should now say the description must contain something other than whitespace. The method's Javadoc says it returns early when the description is empty; it should say empty or whitespace-only. Both stay short, in the file's existing style.

Examples. With description "   " (three spaces), the current code sees a non-empty string. It puts "   " under `content` and posts the request. With the new guard, the helper finds no non-whitespace character, so the view gets `onFail("0000", "投诉内容必须填！")` and no request is made. With description "\u3000\u3000", the same applies: it is sent today and refused locally afterwards. With description " 漏水 ", both versions pass the guard and post `content` as " 漏水 ".

A test should pin down four cases. Null and "" still produce `onFail` with "0000" and no request. Strings of spaces, tabs, "\n" and U+3000 now produce the same `onFail` without reaching `HttpClient`. A description with even one visible character reaches the request with its exact text under `content`. And a description made only of U+00A0 is still sent, so that a future switch to a broader whitespace rule happens deliberately.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a complaint form for a ServiceStatusView, turning the caller's ids and text
  * into request parameters and reporting the outcome through the view. Only the description is
- * checked locally; every other value goes into the request as given.
+ * checked locally, and it must contain something other than whitespace; every other value goes
+ * into the request as given.
  */
 package com.evlenor.bigplus.presenter;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Returns early through onFail with code "0000" when description is empty, so no request is
-     * made; otherwise it builds the parameter map and posts it with the token.
+     * Returns early through onFail with code "0000" when description is empty or holds only
+     * whitespace, so no network round trip is spent on it; otherwise it builds the parameter map
+     * and posts it with the token. The description itself is sent untrimmed.
      */
     public void submitComplaint(String token, long contractId, long occupancyContractId,
                                    String houseFullName, long roomId, long houseId,
@@ -40,7 +42,7 @@
                                    String description,
                                    List<UpdatePictureEntity> images) {
         
-        if (StringUtils2.isEmpty(description)) {
+        if (StringUtils2.isEmpty(description) || !hasVisibleText(description)) {
             view.onFail("0000", "投诉内容必须填！");
             return;
         }
@@ -78,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether text holds at least one non-whitespace character. It scans the characters in
+     * place and stops at the first one that counts, so unlike trimming it allocates nothing; a
+     * full-width space (U+3000) counts as whitespace because Character.isWhitespace says so.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
